When the server replies with status 0 but sends no data, or an empty list of hot search words, the cache still reports success and hands the caller a null or empty payload. The startup load then writes that null over the common data it just restored from disk, so the page addresses fall back to the built-in defaults and code that reads the common data directly can fail. An empty successful reply should never wipe or replace good cached data. Callers should get the copy already held in memory, or a clear error when nothing is held.

Each of the three load methods follows the same pattern in its reply handler. If the status is 0, it passes the payload to the matching save method and then calls the callback's onSuccess with that same payload. Any other status becomes a Throwable whose message is the status. The save methods already refuse bad input: saveCommonData and savePersonalConfig return early on null, and saveHotSearch also returns early on an empty list. The comment inside handleCommonData states the consequence plainly: a null payload is skipped by saveCommonData but still reaches onSuccess. So the cache protects its own storage, then gives the unusable value to the caller anyway.

That matters most in init. Its common-data callback calls setCommonData(data) without any check. Suppose restoreCommonData has just filled commonData from disk and the network answers with status 0 and a null data field. saveCommonData does nothing, onSuccess(null) runs, and setCommonData(null) clears the field. From then on getNinePackageUrl returns the built-in address instead of the server's, and getRightsUrl returns an empty string. The disk still holds the good copy, but memory no longer does, and it stays that way until the next successful load or restart. HomePresenter registers its own callback on loadCommonData and would receive null as a success. PinWebPresenter calls getCommonData().getJhs_group() with no check, so after such a wipe it probably throws.

Personal config behaves the same way. init's personal callback calls savePersonalConfig, which ignores null, so the field survives there. Any other caller of loadPersonalConfig, though, gets onSuccess(null). For hot search, a reply with an empty list leaves the cached words alone in saveHotSearch and then reports success with an empty list. A screen that redraws from the callback would show no words even though the cache still has some.

I want this rule in all three handlers: a status 0 reply counts as a real success only when it carries a usable payload. For common data and personal config, usable means non-null. For hot search it means non-null and non-empty, which matches what saveHotSearch already accepts. When the payload is usable, nothing changes: save, then onSuccess with the payload. When it is not, the handler looks at what is already in memory. If a copy is there, onSuccess receives that copy. If memory is empty, onError2 receives a Throwable.

The other obvious fix would be to guard only init's callback and leave the handlers alone. That repairs the wipe but still gives null to HomePresenter and to any other caller. It would also leave every caller to guess what a null success means. The gap is in the handlers, where success is decided, so that is where the check belongs. Another option is to treat every empty reply as an error, even when a cached copy exists. That is stricter than needed. The server said the request succeeded, and the cache has a valid value, so giving the caller that value keeps screens populated. It is also what the error path in init already aims for, where the comment says errors leave the restored copy in place.

The error message needs a decision. Non-zero statuses produce messages like "5", so callers may parse or show that text. An empty reply has status 0, and a message of "0" would look like a successful status code. I want a fixed message that cannot be read as a status. I will keep it in a private constant next to the preference keys and use it in all three handlers. It does not need to be public, since no caller can rely on it yet. The Callback2 documentation will name it so readers know the third kind of error exists.

For the fallback I read the in-memory copy through the getters, AppConfigCache.this.getCommonData(), getPersonalConfig() and getHotSearchList(). This follows how the handlers already call AppConfigCache.this.saveCommonData, and it avoids any confusion about which object the anonymous DisposableObserver refers to. I deliberately do not restore from disk at this point. restoreHotSearch and restorePersonalConfig are not called by init, so their in-memory copies are null unless an earlier load or save filled them. Restoring from disk during a network reply would quietly change when those fields get filled. That is a separate decision from the one this task asks for.

An example with common data. Disk holds commonData with a nine address. init restores it, and the request returns status 0 with data null. Today, onSuccess(null) runs, init sets commonData to null, and getNinePackageUrl returns the built-in demo address. After the change, the handler sees null, finds the restored object through getCommonData, and calls onSuccess with it. init's setCommonData then assigns the same object, and getNinePackageUrl keeps returning the server's address. On a fresh install with nothing on disk, the same reply today also ends in onSuccess(null). After the change, onError2 runs with the empty-data message. init ignores that error, and commonData stays null as before, so the getters fall back exactly as they do now.

A hot search example. The list in memory holds three words from an earlier load, and a new reply has status 0 with an empty list. Today saveHotSearch keeps the three words, but the callback gets the empty list. After the change, the callback gets the three-word list. If memory had no words, the callback gets onError2 instead of an empty success.

On the personal-config path through init, the fallback means init's callback calls savePersonalConfig with the object already in memory. That rewrites identical JSON under the same key, which is harmless. I will adjust the handler's comment to say so. I also need to update init's comment about the common-data callback. It says saveCommonData has already run before onSuccess, which is not true when the cached copy is forwarded instead. The new wording will say that data is never null there. The class header claims that status 0 goes to the save method and only other statuses or stream errors reach Callback2. That also needs updating to describe the payload-less case. The handleCommonData comment about null reaching onSuccess becomes false and must be rewritten.

The stored format stays the same. Nothing is written under a new key, and the JSON for each key is produced as before. Non-zero statuses still produce the status as the message. Stream errors still pass the original exception to onError2. The URL getters and getHelpTaoTool are untouched, so the fragments and presenters that only read addresses or the tool get the same values, except that those values now survive an empty reply. The changes a caller can notice are two. onSuccess no longer receives null, or an empty hot-search list. A status 0 reply with no usable payload and nothing in memory now arrives as onError2 with the fixed message. Callers that already handle onError2 need no change.

One thing still has to be checked: the payload types. saveHotSearch compiles today when given hotSearchResp.getData(), so assigning that value to a List<Goods_Search_Hot_New> local should compile as well. At worst it gives an unchecked warning if getData returns a raw list. The personal-config payload already goes into savePersonalConfig, which takes ResponsePersonalTkConfigActivity.DataBean, so a local of that type is safe.

Tests should pin down each branch of each handler. Status 0 with a payload saves the payload and passes it through. Status 0 with null, or an empty hot list, and a cached copy, passes the cached object and leaves memory and disk unchanged. Status 0 with no payload and nothing cached gives onError2 with the fixed message and never onSuccess. A non-zero status still gives its number as the message. For init specifically, a test should restore a common-data object, feed back a status 0 reply with null data, and assert that getCommonData still returns the restored object and getNinePackageUrl returns its address.

@@ -4,9 +4,10 @@
  * words, personal tool config and marketing material. init must run first: it opens the
  * preferences, restores common data from disk so getters can answer before the network does, then
  * starts the common-data and personal-config requests. Each load method sends a request on the io
- * scheduler and handles the reply on the main thread; status 0 goes to the matching save method,
- * and any other status or a stream error goes to the caller's Callback2. The URL getters read
- * commonData and fall back to built-in addresses, or an empty string for rights.
+ * scheduler and handles the reply on the main thread; status 0 with a payload goes to the matching
+ * save method, status 0 without one hands the caller the copy already in memory, and any other
+ * status, a stream error, or an empty reply with nothing in memory goes to the caller's Callback2.
+ * The URL getters read commonData and fall back to built-in addresses, or an empty string for rights.
  */
 package com.umeng.pro;
 
@@ -56,6 +57,13 @@
     private static final String HOT_SEARCH_KEY = "HotSearch";
     private static final String PERSONAL_CONFIG_KEY = "personal_config_data";
     private static final String MARKETING_MAT_KEY = "user_marketing_mat";
+
+    /**
+     * Message of the Throwable passed to onError2 when a reply has status 0 but carries no usable
+     * payload and nothing is held in memory to stand in for it. It is not a number, so callers
+     * cannot mistake it for a status.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "empty data";
 
     /**
      * These in-memory copies stay null until they are restored from disk or loaded from the
@@ -187,8 +195,9 @@
         // Only common data is restored here, so the other fields stay null until they are saved or
         // restored.
         restoreCommonData(context);
-        // loadCommonData has already called saveCommonData before this onSuccess runs. Errors are
-        // ignored, which leaves the restored copy in place.
+        // loadCommonData has already called saveCommonData before this onSuccess runs, or, for a
+        // reply with no payload, passes the copy already held, so data is never null here. Errors
+        // are ignored, which leaves the restored copy in place.
         loadCommonData(context, new Callback2<CommonData>() {
             @Override
             public void onSuccess(CommonData data) {
@@ -243,14 +252,25 @@
                     }
 
                     public void handleCommonData(ResponseCommonData responseCommonData) {
-                        // Status 0 saves the data and forwards it; a null payload is skipped by
-                        // saveCommonData but still reaches onSuccess. Any other status becomes a
-                        // Throwable whose message is the status, so status 5 gives "5".
+                        // Status 0 with a payload saves the data and forwards it. Status 0 with a
+                        // null payload forwards the copy already in memory, or reports
+                        // EMPTY_DATA_MESSAGE when there is none, so onSuccess never gets null and
+                        // init never clears a restored copy. Any other status becomes a Throwable
+                        // whose message is the status, so status 5 gives "5".
                         if (responseCommonData.getStatus() == 0) {
                             CommonData data = responseCommonData.getData();
-                            AppConfigCache.this.saveCommonData(data);
-                            if (callback != null) {
-                                callback.onSuccess(responseCommonData.getData());
+                            if (data != null) {
+                                AppConfigCache.this.saveCommonData(data);
+                                if (callback != null) {
+                                    callback.onSuccess(data);
+                                }
+                            } else if (callback != null) {
+                                CommonData cached = AppConfigCache.this.getCommonData();
+                                if (cached != null) {
+                                    callback.onSuccess(cached);
+                                } else {
+                                    callback.onError2(new Throwable(EMPTY_DATA_MESSAGE));
+                                }
                             }
                         } else {
                             if (callback != null) {
@@ -320,12 +340,24 @@
                     }
 
                     public void handleHotSearch(ResponseSearchHot hotSearchResp) {
-                        // Same status handling as handleCommonData: 0 saves and forwards, and any
-                        // other status goes to onError2 with the status as the message.
+                        // Same status handling as handleCommonData: 0 with words saves and
+                        // forwards them, 0 with a null or empty list forwards the words already in
+                        // memory or reports EMPTY_DATA_MESSAGE, and any other status goes to
+                        // onError2 with the status as the message.
                         if (hotSearchResp.getStatus() == 0) {
-                            AppConfigCache.this.saveHotSearch(hotSearchResp.getData());
-                            if (callback != null) {
-                                callback.onSuccess(hotSearchResp.getData());
+                            List<Goods_Search_Hot_New> words = hotSearchResp.getData();
+                            if (words != null && !words.isEmpty()) {
+                                AppConfigCache.this.saveHotSearch(words);
+                                if (callback != null) {
+                                    callback.onSuccess(words);
+                                }
+                            } else if (callback != null) {
+                                List<Goods_Search_Hot_New> cached = AppConfigCache.this.getHotSearchList();
+                                if (cached != null && !cached.isEmpty()) {
+                                    callback.onSuccess(cached);
+                                } else {
+                                    callback.onError2(new Throwable(EMPTY_DATA_MESSAGE));
+                                }
                             }
                         } else {
                             if (callback != null) {
@@ -394,12 +426,24 @@
                     }
 
                     public void handlePersonalConfig(ResponsePersonalTkConfigActivity personalConfigActivity) {
-                        // On status 0 the data is saved here before the callback runs, so init's
-                        // callback writes the same object a second time.
+                        // On status 0 with a payload the data is saved here before the callback
+                        // runs, so init's callback writes the same object a second time. A null
+                        // payload forwards the config already in memory, which init then rewrites
+                        // unchanged, or reports EMPTY_DATA_MESSAGE when there is none.
                         if (personalConfigActivity.getStatus() == 0) {
-                            AppConfigCache.this.savePersonalConfig(personalConfigActivity.getData());
-                            if (callback != null) {
-                                callback.onSuccess(personalConfigActivity.getData());
+                            ResponsePersonalTkConfigActivity.DataBean data = personalConfigActivity.getData();
+                            if (data != null) {
+                                AppConfigCache.this.savePersonalConfig(data);
+                                if (callback != null) {
+                                    callback.onSuccess(data);
+                                }
+                            } else if (callback != null) {
+                                ResponsePersonalTkConfigActivity.DataBean cached = AppConfigCache.this.getPersonalConfig();
+                                if (cached != null) {
+                                    callback.onSuccess(cached);
+                                } else {
+                                    callback.onError2(new Throwable(EMPTY_DATA_MESSAGE));
+                                }
                             }
                         } else {
                             if (callback != null) {
@@ -477,8 +521,11 @@
     }
 
     /**
-     * The load methods take this raw, so onSuccess receives an Object at runtime. onError2 gets
-     * either the stream error or a Throwable carrying the non-zero status.
+     * The load methods take this raw, so onSuccess receives an Object at runtime, and never null:
+     * a status 0 reply without a payload (for hot search, also an empty list) forwards the copy
+     * held in memory instead. onError2 gets the stream error, a Throwable carrying the non-zero
+     * status, or a Throwable whose message is EMPTY_DATA_MESSAGE when such a reply arrives and
+     * nothing is held in memory.
      */
     public interface Callback2<T> {
         void onSuccess(T data);
